The contact entry exposes each mobile number and the phone-privacy flag separately, so every screen that shows numbers has to remember to combine them itself. The entry should offer its mobile and short mobile numbers already filtered by that flag, so a closed phone cannot leak through a forgotten check.

Today the privacy rule lives only in IsOpenPhone(). It returns false for the exact string "0" and true for anything else, including null. getMobile1() and getShortMobile() return the raw fields whatever the flag says. The user info screen does the right thing by writing `!TextUtils.isEmpty(userInfo.getMobile1())&&userInfo.IsOpenPhone()`, and the same again for the short number. Any other place that reads a mobile number has to repeat that pairing. If it forgets, a colleague who closed their phone still gets their number shown.

I want the model itself to answer "which number may be shown". I'll add two read-only accessors, one for Mobile1 and one for ShortMobile. Each returns the raw value while IsOpenPhone() is true and null when it is false. They call IsOpenPhone() instead of testing the field again, so the "0"-only rule stays defined in one place. I'm keeping the existing getters untouched, because the data access code probably needs the raw values to write rows back. The class also adds no field, so the ahibernate column mapping and the serialized form stay as they are. I considered making the existing getters hide the numbers, but that would change what every current caller receives.

Telephone1 is left out on purpose. The existing screen shows it without consulting the flag, and gating it here would quietly change that behaviour. The class header comment calls IsOpenPhone() the only derived value, so it has to be updated to mention the new accessors. The new names are get-prefixed. ahibernate probably maps through the field annotations rather than through getters, but that still has to be checked.

For example, take IsOpenPhone "0" and Mobile1 "13800000000". getMobile1() returns "13800000000" both now and afterwards, while the new accessor returns null. With IsOpenPhone null or "1", the new accessor returns "13800000000", the same as the raw getter. A test should pin exactly these cases for both numbers, plus a null number with an open phone, which should stay null.

@@ -1,9 +1,10 @@
 /*
  * A contact-directory entry that the ahibernate annotations map onto table AddRessModel_table, one
  * column per field. Every field is a String, including the ones that hold codes, flags and dates.
- * Each field has a plain getter and setter. The only derived value is the boolean IsOpenPhone(),
- * which reads the same field that getIsOpenPhone returns. The class implements Serializable, so
- * whole entries can be put into Intent extras or Bundles.
+ * Each field has a plain getter and setter. The derived values are the boolean IsOpenPhone(),
+ * which reads the same field that getIsOpenPhone returns, and getVisibleMobile1() and
+ * getVisibleShortMobile(), which return those numbers only while IsOpenPhone() is true. The class
+ * implements Serializable, so whole entries can be put into Intent extras or Bundles.
  */
 package com.model;
 
@@ -204,6 +205,20 @@
         return !"0".equals(IsOpenPhone);
     }
 
+    /**
+     * Mobile1 as colleagues may see it: null when IsOpenPhone() is false, otherwise the raw value.
+     */
+    public String getVisibleMobile1() {
+        return IsOpenPhone() ? Mobile1 : null;
+    }
+
+    /**
+     * ShortMobile as colleagues may see it: null when IsOpenPhone() is false, otherwise the raw value.
+     */
+    public String getVisibleShortMobile() {
+        return IsOpenPhone() ? ShortMobile : null;
+    }
+
     public void setIsOpenPhone(String isOpenPhone) {
         this.IsOpenPhone = isOpenPhone;
     }
